The official card events (play, show and slip) and the official type click say which room or type was involved, but not where that item sat in its list. Analytics therefore cannot tell whether the first cards get the plays only because they come first.

Let callers optionally report the item's position with each of these four events. For a slip, it is the position of the card the user lands on. The position is sent exactly as given, including zero. Calls that give no position must keep sending exactly the parameters they send today.

The three card events send fixed maps. `trackOfficialCardPlay` and `trackOfficialCardShow` send `roomId` and `type`, `trackOfficialCardSlip` sends `action`, `roomId` and `roomId1`, and `trackOfficialTypeClick` sends only the type, under the `roomId` key. None of the four signatures accepts an index, so a caller that knows where a card sits has no way to report it. The need comes from those signatures, not from a fault in how the events are sent.

I give each function a trailing `position: Int? = null`. `OfficialFragment` already calls play, show and slip with positional arguments, for example `trackOfficialCardPlay(item.bindRoomId, item.id)`, so the new parameter has to come last and have a default. Those calls then compile as they are and keep their meaning. The key is `position`. Elsewhere in the program, `HomeRoomItemDelegate` passes `index ?: -1` to `trackPersonalCardClick`, so list indexes are already a familiar thing to report.

When no position is given, I leave the key out instead of sending null or -1. A filler value would be simpler to write, because every map could just gain one more entry, but it would change the payload of every existing call. It would also mix "unknown" with real values, which whoever reads the data would have to filter out. With the key absent, an event without a position looks exactly as it does now. A free-form map of extra parameters would be more flexible, but each caller could then invent its own key for the same fact, and these events need only this one.

The three card functions share the same rule, so it goes into one private helper, `withPosition`. It returns the given map untouched when `position` is null, and otherwise a new map with the extra entry at the end. It takes and returns a read-only `Map<String, Any?>`, which suits `trackEvent`, since these functions already pass it the result of `mapOf`. `trackOfficialTypeClick` is different: it fills a `HashMap` and hands it to `EventTracker.trackEvent`. I keep that type and set the key inside the existing `apply` block, because I would have to check whether `EventTracker` accepts a plain `Map`.

Take `trackOfficialCardPlay("r1", "3")`. Today it sends `roomId=r1, type=3`, and with the new code it sends the same two entries. `trackOfficialCardPlay("r1", "3", 0)` does not compile today; with the new code it sends `roomId=r1, type=3, position=0`. Zero matters here because it is probably the index of the first card. The check is therefore against null and not for a positive number, and a caller that passes -1 gets -1 sent.

The slip event names two rooms, so a bare position would be ambiguous. `OfficialFragment` passes `lastSlipRoomId ?: ""` as `roomId` and `slipRoomId` as `roomId1`, so `roomId1` is the card the user arrives at. I tie `position` to that card and say so in the KDoc. For example, `trackOfficialCardSlip(1, "r1", "r2", 4)` sends `action=1, roomId=r1, roomId1=r2, position=4`, where 4 belongs to `r2`. The position of the card being left is not sent.

No event carries a position until a caller supplies one. `OfficialFragment` probably has the index at hand where it reports play, show and slip, but that still has to be checked, and passing it is a separate step. Since the JVM signatures change, Kotlin callers have to be recompiled, which a normal build of the program does. A function reference to one of these four methods would notice the extra parameter; the calls I know of in `OfficialFragment` are ordinary calls.

A test should capture the parameters of each of the four events twice. Without a position, the map must equal today's map and must not contain the `position` key at all, because comparing the value with null would also pass for a key that is present with a null value. With position 0, the map must hold the same entries plus `position=0`. Play also needs a case with no arguments, where `roomId` and `type` are still sent as null. The slip case should use two different room ids, so that swapping them would fail the test.

@@ -53,24 +53,53 @@
         )
     }
 
-    fun trackOfficialCardPlay(roomId: String? = null, type: String? = null) {
+    /**
+     * Adds the position entry to [params], or returns them as they are when [position] is null.
+     */
+    private fun withPosition(params: Map<String, Any?>, position: Int?): Map<String, Any?> {
+        return if (position == null) params else params + ("position" to position)
+    }
+
+    /**
+     * @param position position of the card in its list, sent as given and left out when null
+     */
+    fun trackOfficialCardPlay(
+        roomId: String? = null,
+        type: String? = null,
+        position: Int? = null,
+    ) {
         trackEvent(
             "live_click_offcial_card_play",
-            mapOf("roomId" to roomId, "type" to type)
+            withPosition(mapOf("roomId" to roomId, "type" to type), position)
         )
     }
 
-    fun trackOfficialCardShow(roomId: String, type: String) {
+    /**
+     * @param position position of the card in its list, sent as given and left out when null
+     */
+    fun trackOfficialCardShow(roomId: String, type: String, position: Int? = null) {
         trackEvent(
             "live_official_card_show",
-            mapOf("roomId" to roomId, "type" to type)
+            withPosition(mapOf("roomId" to roomId, "type" to type), position)
         )
     }
 
-    fun trackOfficialCardSlip(action: Int, roomId: String, roomId1: String) {
+    /**
+     * @param position position of the card the user lands on, the one named by [roomId1]; sent as
+     * given and left out when null
+     */
+    fun trackOfficialCardSlip(
+        action: Int,
+        roomId: String,
+        roomId1: String,
+        position: Int? = null,
+    ) {
         trackEvent(
             "live_official_card_slip",
-            mapOf("action" to action, "roomId" to roomId, "roomId1" to roomId1)
+            withPosition(
+                mapOf("action" to action, "roomId" to roomId, "roomId1" to roomId1),
+                position
+            )
         )
     }
 
@@ -95,10 +124,16 @@
         )
     }
 
-    fun trackOfficialTypeClick(type: String) {
+    /**
+     * @param position position of the type in its list, sent as given and left out when null
+     */
+    fun trackOfficialTypeClick(type: String, position: Int? = null) {
         EventTracker.trackEvent("live_official_type_click", HashMap<String, Any?>().apply {
             // The type string is sent under the roomId key.
             this["roomId"] = type
+            if (position != null) {
+                this["position"] = position
+            }
         })
     }
 }
